A custom building keeps nothing of its footprint once it has been drawn. The wrapper only holds the id that the native controller hands back. An app that wants to know whether a tapped position falls on one of its custom buildings has to track the footprint itself and redo the geometry.

The building object should be able to answer whether a given latitude/longitude lies inside the footprint it was added with. That answer must become false once the building has been removed or if it was never successfully added. Nothing sent to the map renderer should change.

Today addBuilding reads the point list from BuildingOptions only to serialise it. buildingToJson walks getPoints() and writes each pair into the "geometry" array. After addCustomBuildingWithOptions returns, the wrapper keeps just buildingId, valid, the controller references and the user tag. The footprint exists only inside the native layer, and the only calls the wrapper has into that layer are add and remove. So the building cannot be asked anything about its own shape, and hit-testing a tap against a custom building falls entirely on the app.

The simplest fix is to keep a copy of the footprint on the wrapper when the add succeeds. Alongside it goes a containment query that works on that copy. I considered keeping a reference to the whole BuildingOptions instead. That would let the caller mutate the point list after the fact, and the answer would drift from what was actually drawn. A defensive copy taken at add time pins the query to the geometry that went to the controller. It also avoids holding onto the texture descriptors for no reason.

The copy is made only on the success path, next to the buildingId assignment. Every early return, whether a missing controller or options or a texture that resolves neither from the cache nor by decoding, leaves the footprint empty. getPoints() needs no null check at that point, because buildingToJson has already called size() on the same list just before. The list's entries are already dereferenced for latitude and longitude there too, so they are known to be non-null by the time they are copied.

For the test itself I use the even-odd ray cast over latitude and longitude. For each edge whose endpoints straddle the query latitude, I compute the longitude where the edge crosses that latitude. If the query longitude is less than the crossing, I flip the inside flag. The straddle condition compares the two endpoints' latitudes with strict greater-than. That guarantees the two latitudes differ whenever the division runs, so there is no divide by zero. Points lying exactly on an edge can fall either way, and I say so in the comment rather than pretend otherwise. The same goes for footprints spanning the antimeridian. Longitudes are treated as plain numbers, which matches how the geometry array is written.

Take the square footprint (0,0), (0,1), (1,1), (1,0) as an example. For the query (0.5, 0.5), the edge from (1,0) to (0,0) straddles and crosses at longitude 0, and 0.5 is not below that. The edge from (0,1) to (1,1) crosses at longitude 1, and 0.5 is below it, so the flag flips once and the result is true. For the query (0.5, 1.5) the crossings are the same 0 and 1, 1.5 is below neither, and the result is false. Today neither question can be asked at all.

remove already unregisters from the map view and calls removeCustomBuilding regardless of the result. I clear the footprint there too, also regardless of the result. The building is gone from the map view's registry at that point, and a removed building should not keep claiming taps. The existing comment about valid staying untouched remains true. If mapController is null, remove returns early. The footprint is necessarily empty in that case, because addBuilding refuses to run without a controller. A null query position, or a footprint of fewer than three points, returns false rather than throwing. A two-point footprint is something buildingToJson happily serialises, but it encloses nothing.

The only other change is an import of ArrayList for the copy. The JSON strings, the id handling, equalsOverlay and the way MapViewImpl constructs the building and registers it by getOverlayId are all untouched. The query is a new public method on the implementation class. It is not added to the Building interface, so nothing else has to implement it.

A test should add a square and check a centre point as true and a point outside one side as false. It should also check that a concave L-shaped footprint rejects a point in its notch. It should confirm that a failed add (no controller), a null position, and any query after remove all return false. Finally it should mutate the caller's point list after a successful add and check that the answer does not change.

@@ -11,6 +11,7 @@
 import com.huawei.map.MapController;
 import com.huawei.map.mapapi.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +35,12 @@
      * instance that was never added shares the same id.
      */
     public int buildingId;
+
+    /**
+     * Copy of the footprint points taken when addBuilding succeeds; empty before that and after
+     * remove. Used only by contains and never sent to the controller again.
+     */
+    private List<LatLng> footprint = new ArrayList<>();
 
     /**
      * True only when both the map view and its controller were present at construction, or after a
@@ -118,6 +125,7 @@
         // The controller receives geometry and style in one string and texture keys in the other;
         // the returned id becomes the identity used by getId, hashCodeRemote and equalsOverlay.
         buildingId = mapController.addCustomBuildingWithOptions(buildingOption, bitmapTexture);
+        footprint = new ArrayList<>(buildingOptions.getPoints());
         valid = true;
         return true;
     }
@@ -134,6 +142,33 @@
         }
         boolean success = mapController.removeCustomBuilding(buildingId);
         ApiLogger.logResult("remove", success);
+        footprint = new ArrayList<>();
+    }
+
+    /**
+     * Reports whether the given position lies inside the footprint this building was added with,
+     * using an even-odd ray cast over latitude and longitude. Points exactly on an edge may fall
+     * either way, and footprints crossing the antimeridian are not handled. Returns false for a
+     * null position, before a successful addBuilding, after remove, and for fewer than three points.
+     */
+    public boolean contains(LatLng point) {
+        if (point == null || footprint.size() < 3) {
+            return false;
+        }
+        boolean inside = false;
+        int count = footprint.size();
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            LatLng current = footprint.get(i);
+            LatLng previous = footprint.get(j);
+            if ((current.latitude > point.latitude) != (previous.latitude > point.latitude)) {
+                double crossLng = previous.longitude + (point.latitude - previous.latitude)
+                    * (current.longitude - previous.longitude) / (current.latitude - previous.latitude);
+                if (point.longitude < crossLng) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
     }
 
     @Override
